The applet element's accessors repeat small pieces of logic that have to stay in step by hand. The codeBase property reads and writes a lower-case key written out twice. Two comments are there only to warn that getter and setter must agree, because one stray capital letter would split the value into two attributes. The hspace and vspace getters also each spell out the same typed, zero-defaulted read. The duplication should go, so that getter and setter cannot drift apart. Behaviour must not change: same keys, same defaults, same return types, same public methods.

Today the class is a flat set of get/set pairs, and each one names its attribute key as a string literal inside the method body. For most properties that is harmless, because the DOM name and the key are spelled the same. The codeBase pair is the exception. Its DOMNameAttribute says "codeBase", while the key in getCodeBase and in setCodeBase is "codebase", and both places carry a comment warning that the two literals must match. Comments like that stand in for a guarantee the code does not give. If someone later "fixes" one literal to the camel-case DOM spelling, the setter and getter quietly stop seeing each other's value.

The second repetition is in getHspace and getVspace. Both call getAttributeOrDefault with Integer.class, their own key and a literal 0, and both explain the zero default in their own comments, getHspace adding a note on the autoboxing. That read is where the int getters differ from the string ones, and it is written twice.

For codeBase I want a single private static final constant holding "codebase", used by both the getter and the setter. The other string properties could get constants too, but their keys match their DOM names and there is no drift risk to guard against. Turning every literal into a constant would touch twenty-two call sites for little gain and would make the simple pairs harder to scan. The codeBase key is the only spot where the file itself admits a consistency hazard, so that is where the constant belongs.

For the spaces I want a private helper that takes a key and performs the Integer-typed read with a shared default, plus a constant for that default of 0. getHspace and getVspace then each pass only their key. I considered a matching setter helper, but setHspace and setVspace already call the int overload of setAttribute directly in one line, so there is nothing to pull together there. The helper stays private and the public accessors keep their names, signatures and annotations, so nothing that binds to them through the DOM or binding attributes changes. I keep the helper name distinct from anything HTMLElement is likely to declare. A private method with the same signature as an inherited public one would fail to compile, and readSpaceAttribute is very unlikely to clash, though that is worth checking against the parent.

Behaviour stays identical. Before the change, setCodeBase("classes/") stores under "codebase" and getCodeBase() returns "classes/". After it, the constant holds the same "codebase" string, so the stored key and the result are the same. On a fresh element getHspace() currently returns 0 from getAttributeOrDefault(Integer.class, "hspace", 0). With the helper the call becomes getAttributeOrDefault(Integer.class, "hspace", DEFAULT_SPACE). DEFAULT_SPACE is 0 and autoboxes to Integer exactly as the literal did, so the result is still 0. After setVspace(4), getVspace() reads "vspace" through the helper and returns 4, as before.

The constant and the helper go at the top of the class body, ahead of the first accessor, so a reader meets the shared pieces before the methods that use them. The comments in getCodeBase and setCodeBase shrink: they no longer need to warn that two literals must agree, only to note that the DOM spelling differs from the key and that both methods go through the one constant. The getHspace and getVspace comments are rewritten to point at the helper instead of describing the raw typed call and the autoboxing, which now happens in one place. The setHspace comment still holds, because the setter still uses the int overload and the getter still asks for Integer.class, now through the helper. The class-level description of getters reading through getAttributeOrDefault also remains accurate.

No new import is needed, because the helper uses only getAttributeOrDefault and Integer, and both are already in use here. StringConstants stays imported for the string getters.

Tests should pin down what must not move. setCodeBase followed by getCodeBase must round-trip. The raw attribute must be stored under the lower-case "codebase" key, which can be checked through the inherited attribute lookup. hspace and vspace must read 0 on a new element and must read back whatever int was set. The string properties should keep their empty default, to confirm nothing outside the two touched areas shifted.

@@ -38,6 +38,18 @@
    memberId = "T:Aspose.Html.HTMLAppletElement"
 )
 public class HTMLAppletElement extends HTMLElement {
+   // Content attribute key for the codeBase property. The DOM name is camel-case but the key is
+   // lower-case, so getCodeBase and setCodeBase share this one constant instead of repeating it.
+   private static final String CODEBASE_ATTRIBUTE = "codebase";
+   // Value that hspace and vspace read back when the attribute is absent.
+   private static final int DEFAULT_SPACE = 0;
+
+   // Shared Integer-typed read used by getHspace and getVspace; returns DEFAULT_SPACE when the
+   // attribute is absent.
+   private int readSpaceAttribute(String key) {
+      return this.getAttributeOrDefault(Integer.class, key, DEFAULT_SPACE);
+   }
+
    @DOMNameAttribute(name = "align")
    @BindingAttribute
    @PropertyAttribute
@@ -197,9 +209,8 @@
    )
    public final String getCodeBase() {
       // The DOM property is spelled "codeBase", but the attribute key is the lower-case
-      // "codebase". Both this getter and setCodeBase must use the same key, or a value set through
-      // one would not be found by the other.
-      return this.getAttributeOrDefault("codebase", StringConstants.Empty);
+      // CODEBASE_ATTRIBUTE, which setCodeBase writes through as well.
+      return this.getAttributeOrDefault(CODEBASE_ATTRIBUTE, StringConstants.Empty);
    }
 
    @DOMNameAttribute(name = "codeBase")
@@ -216,9 +227,8 @@
       memberId = "P:Aspose.Html.HTMLAppletElement.CodeBase"
    )
    public final void setCodeBase(String value) {
-      // Uses the lower-case key to match getCodeBase; writing "codeBase" here would store a
-      // separate attribute that getCodeBase never reads.
-      this.setAttribute("codebase", value);
+      // Writes through the same CODEBASE_ATTRIBUTE key that getCodeBase reads.
+      this.setAttribute(CODEBASE_ATTRIBUTE, value);
    }
 
    @DOMNameAttribute(name = "height")
@@ -271,9 +281,8 @@
       memberId = "P:Aspose.Html.HTMLAppletElement.Hspace"
    )
    public final int getHspace() {
-      // Uses the typed overload with Integer.class, so the result is an int and 0 is returned when
-      // hspace is absent; the 0 default is autoboxed to match the Integer type.
-      return this.getAttributeOrDefault(Integer.class, "hspace", 0);
+      // Reads hspace through the shared Integer-typed helper, so 0 is returned when it is absent.
+      return this.readSpaceAttribute("hspace");
    }
 
    @DOMNameAttribute(name = "hspace")
@@ -381,9 +390,8 @@
       memberId = "P:Aspose.Html.HTMLAppletElement.Vspace"
    )
    public final int getVspace() {
-      // Mirrors getHspace: it uses the Integer-typed read and returns 0 when vspace has not been
-      // set.
-      return this.getAttributeOrDefault(Integer.class, "vspace", 0);
+      // Mirrors getHspace through the same helper and returns 0 when vspace has not been set.
+      return this.readSpaceAttribute("vspace");
    }
 
    @DOMNameAttribute(name = "vspace")
